Expanding a layout whose full height is not known yet silently squeezes it to height 0, so an "expand" hides the content. A detached view fails with a bare null-pointer crash from inside the animation. Both failures should be reported clearly instead.

When animateToggle runs with isExpand true, it builds a ValueAnimator from 0 to viewHeight. viewHeight stays 0 until the posted measurement runs, or until collapse or expand reads getMeasuredHeight. So an expand() before the first layout pass, or after a collapse whose height was never captured, animates from 0 to 0. The first update writes height 0 through setViewHeight, so a request to show the content hides it, and nothing reports why. The existing comment describes this outcome without treating it as a failure. Separately, setViewHeight dereferences getLayoutParams() directly. A view without a parent therefore throws a NullPointerException from inside the animator update callback. That happens long after the call that caused it and gives no hint about the cause.

For the expand case I return early from animateToggle when viewHeight is still <= 0, and I log a warning that names the unknown height. I considered falling back to wrap-content or measuring on the spot, but both would guess at a size the class deliberately remembers. Leaving the height untouched is the smallest honest outcome. Collapse with an unknown height still animates 0 to 0 and ends at height 0, which is what a collapse should do, so that branch stays as it is. The comment that described the 0-to-0 expand is replaced, because it would no longer be true.

For setViewHeight I read the layout params into a local. If they are null, I throw an IllegalStateException that includes the requested height and says the view must be attached to a parent. It is still a crash, as before, but it now carries its cause. I use the fully qualified ViewGroup.LayoutParams type so that no new import is needed.

Callers will notice two things. A skipped expand leaves isExpand true, because the flag was set before animateToggle. It also never reaches onStateChange, since no animator is started. For example, expand() on an unmeasured layout with viewHeight 0 used to set the height to 0. Now the height stays unchanged and a warning reports viewHeight:0. setViewHeight(detachedView, 120) used to throw a NullPointerException. Now it throws an IllegalStateException that mentions height 120. Tests should pin down both cases, and should also check that a collapse with viewHeight 0 still ends at height 0.

@@ -87,15 +87,26 @@
     public static void setViewHeight(View view, int height) {
         // This needs existing layout params, so the view must already have a parent. requestLayout
         // makes the new height take effect.
-        view.getLayoutParams().height = height;
+        android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Cannot set height " + height
+                    + " on a view without layout params; attach it to a parent first");
+        }
+        params.height = height;
         view.requestLayout();
     }
 
     private void animateToggle(long duration) {
         ValueAnimator toggleAnimation;
         if (isExpand) {
-            // If viewHeight is still 0, both ends are 0, so either direction leaves the layout at
-            // height 0.
+            if (viewHeight <= 0) {
+                // Expanding to an unknown height would animate 0 to 0 and leave the layout at
+                // height 0, so the expand is skipped, the height is left as it is and the
+                // listener is not notified.
+                Log.w("UMExpandLayout", "expand skipped: full height is not known yet (viewHeight:"
+                        + viewHeight + "), call it after the layout has been measured");
+                return;
+            }
             toggleAnimation = ValueAnimator.ofFloat(0, viewHeight);
         } else {
             toggleAnimation = ValueAnimator.ofFloat(viewHeight, 0);
